The category grid shows the wrong colours when cells are reused. A category with no background colour (absent, empty or "null") keeps whatever colour the icon had before. On a recycled cell that is the previous category's colour, so a plain category can appear tinted like an unrelated one.

Rework the cell rendering so each category always shows its own background. Categories without a colour should get the icon's normal background from the layout. Recycled cells should also be reused cheaply instead of being set up from scratch on every bind. Callers should see no other difference.

Today getView inflates item_shopping_sort_item only when no convertView is passed. On every call it then builds a new AbsListView.LayoutParams from two getDimensionPixelSize lookups, runs findViewById for both TextViews and sets the typeface. The background logic only acts in one direction: when showBG is a real value it calls setBackgroundColor with Integer.decode(showBG) | 0xff000000, and otherwise it does nothing. The existing comment says so, and notes that on a recycled view the colour may be the previous item's. That is the defect. A grid scrolls, or SlideGridView pages, and the recycled icon carries the last colour it was given into a category that has none.

The fix for the colour has to put the cell back into the state it had when it was inflated. The obvious idea is to remember img.getBackground() and set it back later, but that is subtle. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place rather than swapping it. A saved Drawable reference would then hold the last applied colour and restore nothing. What survives the mutation is the drawable's ConstantState: ColorDrawable.mutate copies its state before changing it, so the state captured at inflation time still describes the layout's original background. So I capture getConstantState() once, when the cell is created, and on a colourless item I set a fresh newDrawable(context.getResources()) from it. If the layout gives the icon no background, or a drawable without a constant state, the saved state is null and the icon's background is cleared to null. For a plain icon that is the right default.

That capture needs a place to live per cell, which leads to the ViewHolder pattern. A small static ViewHolder holds img, text and the saved background state, and sits in the view's tag. This also removes the repeated findViewById calls. The typeface can be applied once when the holder is built, because the adapter only ever has one typeface. The restore step sits on the holder as restoreBackground(Context). It needs setBackgroundDrawable, which is deprecated but works on every API level, while setBackground needs API 16. I mark that one method with @SuppressWarnings("deprecation") rather than guess the minimum SDK.

The square size works the same way. I compute itemSize once in the constructor from R.dimen.width_shopping_sort_item_layout and apply it only when a cell is inflated. A recycled cell probably keeps the AbsListView.LayoutParams it was given at creation, since the grid hands back the same view object, so setting them again on every bind only allocates. The comment that says params are set on every call becomes false and has to be rewritten to match.

When a convertView arrives whose tag is not a ViewHolder, I inflate a fresh cell instead of trusting it. That costs little and keeps the cast safe if a view ever comes from elsewhere. The binding itself reads the Category once into a local rather than casting items.get(i) three times. The outputs are the same: showText into img, name into text, and the colour condition and decode expression untouched. A malformed colour string still throws NumberFormatException exactly as before. That is a separate concern and I leave it alone.

Take a cell first bound to a category with background "#F59942" and then recycled for one whose background is "null". Today the first bind sets the icon to 0xFFF59942 and the second bind skips the branch, so the second category shows orange. With the holder, the second bind takes the else branch and puts back a new drawable from the state captured at inflation, so it shows the layout's own background. For a fresh cell with background "" both versions show the layout background, because nothing has touched it yet. A category with "#00FF00" shows 0xFF00FF00 in both, whatever the cell showed before.

Callers see nothing else change. SlideGridView still constructs the adapter with a Context and calls setItems. SlideGridItemClickListener still gets a Category from getItem, and getCount and getItemId are untouched. The inflater field stays as it is. The file header describes the background only when a colour is given, so I extend it to say what happens otherwise.

A test should bind the same convertView twice through getView: first with a coloured category, then with one whose background is null, empty and the string "null" in turn. It should assert that the icon's background is no longer the first colour and matches what a freshly inflated cell shows. It should also check that a second bind returns the same view with the same tag and the same layout size, and that a coloured category still gets full alpha.

One edge remains. When getConstantState() returns null for a non-null layout background, restoring clears the background instead of reproducing it. For a drawable that cannot be cloned this is the best the adapter can do without knowing the layout's resource id. If the layout ever uses such a drawable, that is worth a note in the layout rather than more logic here.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the category grid. Each cell shows a Category's showText in the icomoon.ttf font
- * from assets, its name below, and its background color when one is given. setItems must be called
+ * from assets, its name below, and its background color when one is given, or the icon's layout
+ * background otherwise. setItems must be called
  * before the adapter is used, because getCount reads the list without a null check.
  */
 package com.lanterel.activity.shopping;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,14 @@
     private Context context;
     private Typeface typeface;
     private List items;
+    private int itemSize;
 
     public SortItemAdapter(Context context) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "icomoon.ttf");
+        itemSize = context.getResources().getDimensionPixelSize(R.dimen.width_shopping_sort_item_layout);
     }
 
     public void setItems(List items) {
@@ -56,30 +60,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = View.inflate(context, R.layout.item_shopping_sort_item, null);
+            // A new cell gets the square size from width_shopping_sort_item_layout once; a recycled
+            // cell keeps the params it was given here.
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            holder = new ViewHolder(view);
+            holder.img.setTypeface(typeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Layout params are set on every call, so recycled views get the same square size from
-        // width_shopping_sort_item_layout.
-        view.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.width_shopping_sort_item_layout), context.getResources().getDimensionPixelSize(R.dimen.width_shopping_sort_item_layout)));
-        TextView img = (TextView) view.findViewById(R.id.shopping_item_img);
-        TextView text = (TextView) view.findViewById(R.id.shopping_item_text);
+        Category category = (Category) items.get(i);
 
         // 加载icon字体图标
-        img.setText(((Category) items.get(i)).showText);
-        String showBG = ((Category) items.get(i)).background;
-        // An absent, empty or literal "null" background leaves the existing color, which on a
-        // recycled view may be the previous item's. Integer.decode reads a value like "#F59942" as
-        // hex. The OR sets full alpha, because that form has no alpha byte.
+        holder.img.setText(category.showText);
+        String showBG = category.background;
+        // An absent, empty or literal "null" background puts back the icon's background from the
+        // layout, so a recycled cell never keeps the previous item's color. Integer.decode reads a
+        // value like "#F59942" as hex. The OR sets full alpha, because that form has no alpha byte.
         if (!"null".equals(showBG) && showBG != null
                 && !"".equals(showBG) && showBG.length() != 0)
-            img.setBackgroundColor(
+            holder.img.setBackgroundColor(
                     Integer.decode(showBG) |
                             0xff000000);
+        else
+            holder.restoreBackground(context);
 
-        img.setTypeface(typeface);
-
-        text.setText(((Category) items.get(i)).name);
+        holder.text.setText(category.name);
         return view;
     }
+
+    /**
+     * Holds a cell's views and the icon background its layout gave it, taken before any item color
+     * is applied, because setBackgroundColor changes a color background in place.
+     */
+    private static class ViewHolder {
+        final TextView img;
+        final TextView text;
+        final Drawable.ConstantState defaultBackground;
+
+        ViewHolder(View view) {
+            img = (TextView) view.findViewById(R.id.shopping_item_img);
+            text = (TextView) view.findViewById(R.id.shopping_item_text);
+            Drawable background = img.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreBackground(Context context) {
+            img.setBackgroundDrawable(defaultBackground == null
+                    ? null : defaultBackground.newDrawable(context.getResources()));
+        }
+    }
 }
